In the month attendance screen tests, a wait that times out passes silently and the test carries on. A screen that never answers then shows up as a wrong figure or a null pointer further down. Worse, the first test says both seeded cars are listed, yet it would still pass if only the first one were.

A wait that runs out should fail the test at that point, saying what it was waiting for, what was wanted and what was last there. For the month's car list, that means naming the plates. The usual waiting time should stay about five seconds.

The wait used by these tests takes a yes-or-no condition and makes up to 250 passes, each an idle of the main looper and a 20 ms sleep. It then idles once more and returns. It returns the same way whether the condition came true or the passes ran out, and its own comment says so: it does not fail on timeout, and the assert that follows does. So every wait relies on a later line to notice that nothing arrived.

That reliance is uneven. After the wait for the car total on the home screen, the next line compares the attended figure with "1". If the total never arrives, the failure is about the attended figure and the total is never mentioned. After the wait for today's key in the calendar, the next check calls getScheme on whatever the map returns for today. With no such key that is a null pointer exception, which says nothing about a reply that did not come.

The month list in the first test is the case that really matters. Its comment says both seeded cars are listed, signed in or not, but the only thing that looks for two cars is the wait. Suppose the screen lists only A123. The count is 1, the condition 1 == 2 is false on every pass, and the wait returns after about five seconds. The lines after it lay the list out and look at the row at position 0, which is A123. The missing B456 goes unnoticed, and all that shows is a slow test.

The pinyin test has a similar hole. If only the second plate loaded, the wait for two rows would run out, the search for "XiangB" would leave that one row, and the count of 1 would match. The filter would appear to work without ever having had anything to filter out.

The cause is that a bare condition carries no information. By the time the wait gives up it knows only "false", not which value was wanted or which was there. Adding a plain failure at the end would close the silent pass, but the message would be nearly as poor as the null pointer. I prefer to hand the wait three things: a few words on what it waits for, the expected value, and a way to read the current value. It can then finish with an ordinary assertEquals, and JUnit writes the wanted and actual values into the message.

Following each wait with its own assert is the other route, and the last test already does that by repeating the count of 0. It works, but it depends on every author remembering it, and the first test shows how easily it is left out. Putting the check inside the wait means a new case cannot forget it.

For the car list I compare plates, not a number. A count of 2 says little about which cars they are, while the plates say it directly, and the adapter already gives them through getItem and carNum, as the pinyin test uses them. Reading from the adapter also means no row views are needed while waiting. With the first test's seeds the wait now looks for [A123, B456]. If only A123 is there it fails with "cars listed expected:<[A123, B456]> but was:<[A123]>".

The order of the cars needs some care. The first test checks that A123 is in the first row, so order is pinned there, but I have no firm ground for saying how the two non-Latin plates in the pinyin test are ordered. I therefore sort both the wanted and the listed plates before comparing. The wait is about which cars have arrived, and the row assertions remain the place where position is checked. Sorting lists, as opposed to using sets, also means a car listed twice still counts as a mismatch.

The timing stays as it is. The default is still 250 passes with the same idle and sleep, the value is still read before each pass, and the looper is still idled once after the loop. What is new is one further read after that last idle, and the assertion rests on that read. This is slightly stricter than before: a value that matches and is then overwritten by work still queued on the looper now fails. I think that is right, since the lines after the wait see the later state in any case.

That closing read also settles the boundary. A reply that lands during the final pass or the last idle still counts, because the verdict comes from the value afterwards and not from why the loop stopped. Checking the pass counter instead would reject a reply that had come just in time.

I want the number of passes to be something a caller can choose, with the usual 250 as the default. The only reason is to be able to show a wait running out without spending five seconds on it. The screen waits all keep the default, so none of them becomes more impatient.

The new behaviour deserves cases of its own, because a wait that quietly stopped failing would weaken every other test here. One case seeds A123 alone, waits for it, then waits two passes for A123 and B456 together, and compares the whole message. It starts from a text saying that the wait passed, so a wait that wrongly succeeds is reported as such. Catching the error by hand keeps the case independent of which JUnit 4 release is in use.

The second case pins when a wait stops, using a value that turns true on its third read. With the default passes, reads one and two are each followed by a pass, read three ends the loop and read four is the closing look, so the counter ends at 4. With only two passes, the loop ends after read two and the closing look is read three, which is true, so the wait succeeds with the counter at 3. Together they show that a wait ends early on a match and that the last look is honoured.

Every existing wait has to move to the new form, since the one taking a condition goes away and its import with it. No existing assertion is dropped. The count of 0 in the last test stays, although its comment must change: it says the check is repeated because the wait does not fail on timeout, and that stops being true. The check is still worth keeping as the plain statement of what that test is about.

@@ -36,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.peldevia.bsms.R;
 import net.peldevia.bsms.server.FleetServer;
@@ -65,15 +67,51 @@
     }
 
     /**
-     * Up to 250 passes of idle and a 20 ms sleep, about 5 s. It does not fail on timeout; the
-     * assert that follows does.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * Passes a wait makes before it gives up, unless it is told another number. Each sleeps
+     * 20 ms, so this is about 5 s.
+     */
+    private static final int PASSES = 250;
+
+    /** Waits for actual to give expected, for up to PASSES passes, and fails if it does not. */
+    private static <T> void await(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        await(PASSES, what, expected, actual);
+    }
+
+    /**
+     * Reads actual before each pass of idle and a 20 ms sleep, and stops at the first match. The
+     * looper is idled once more before a closing look, so a reply that comes with the last pass
+     * still counts. If that look does not match, the test fails here with what was waited for,
+     * the value wanted and the value last read.
+     */
+    private static <T> void await(int passes, String what, T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < passes && !expected.equals(actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * The plates of the cars a month list holds, sorted. They are read from the adapter, so the
+     * list need not be laid out.
+     */
+    private static List<String> platesIn(RecyclerView list) {
+        MonthAttendanceAdapter cars = (MonthAttendanceAdapter) list.getAdapter();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < cars.getItemCount(); i++) plates.add(cars.getItem(i).carNum);
+        Collections.sort(plates);
+        return plates;
+    }
+
+    /**
+     * Waits until a month list holds the cars with these plates and no others; none given means
+     * an empty list. Their order is left to the tests that read rows.
+     */
+    private static void awaitCars(RecyclerView list, String... plates) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(plates));
+        Collections.sort(wanted);
+        await("cars listed", wanted, () -> platesIn(list));
     }
 
     /**
@@ -119,7 +157,7 @@
         TextView cars = home.findViewById(R.id.tv_num);
         // Waits for the car total; the figures below follow from it. With 2 cars and 1 sign-in, 1
         // car is attended and 2 minus 1 = 1 is not.
-        await(() -> "2".contentEquals(cars.getText()));
+        await("car total on the home", "2", () -> cars.getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_attendance_num)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_attendance_not)).getText().toString());
 
@@ -132,12 +170,12 @@
         CalendarView calendar = month.findViewById(R.id.calendarView);
         // The calendar's scheme map is keyed by today's date as yyyyMMdd on the device clock.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        await(() -> calendar.getSchemeDate().containsKey(today));
+        await("calendar marks " + today, true, () -> calendar.getSchemeDate().containsKey(today));
         // The scheme text for today is the number of cars signed in, here 1.
         assertEquals("1", calendar.getSchemeDate().get(today).getScheme());
         RecyclerView list = month.findViewById(R.id.recyclerView);
         // Both seeded cars are listed, signed in or not.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitCars(list, "A123", "B456");
         rowsLaidOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("A123", ((TextView) first.findViewById(R.id.car_num)).getText().toString());
@@ -154,7 +192,8 @@
         send("Link/carInfoAdd", "{\"vkey\":\"V2\",\"carNum\":\"\u6e58B456\"}");
         MonthAttendanceActivity month = open(MonthAttendanceActivity.class, new Intent());
         RecyclerView list = month.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Both must be there before the search, or it would have nothing to filter out.
+        awaitCars(list, "\u9102A123", "\u6e58B456");
         ((EditText) month.findViewById(R.id.et_car_num)).setText("XiangB");
         // The count is checked straight after the click with no wait, so the filter runs on the
         // list already loaded.
@@ -169,15 +208,46 @@
         send("Link/carInfoAdd", "{\"vkey\":\"V1\",\"carNum\":\"A123\"}");
         MonthAttendanceActivity month = open(MonthAttendanceActivity.class, new Intent());
         RecyclerView list = month.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitCars(list, "A123");
         // The car is deleted on the server after the current month has loaded it, so only the
         // previous month's reply comes back empty.
         send("Link/deleteCar", "{\"vkey\":\"V1\"}");
         month.findViewById(R.id.btn_last_month).performClick();
         // An empty reply must clear the rows already shown rather than leave the earlier month's
         // car in place.
-        await(() -> list.getAdapter().getItemCount() == 0);
-        // Repeated because await does not fail on timeout.
+        awaitCars(list);
+        // The wait fails by itself if a car stays; this states the outcome the test is about.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWaitForACarThatNeverComesSaysWhichCarsWereListed() throws Exception {
+        send("Link/carInfoAdd", "{\"vkey\":\"V1\",\"carNum\":\"A123\"}");
+        MonthAttendanceActivity month = open(MonthAttendanceActivity.class, new Intent());
+        RecyclerView list = month.findViewById(R.id.recyclerView);
+        awaitCars(list, "A123");
+        // B456 is never seeded, so this wait can only run out. Two passes keep it short.
+        List<String> wanted = Arrays.asList("A123", "B456");
+        String said = "nothing, the wait passed";
+        try {
+            await(2, "cars listed", wanted, () -> platesIn(list));
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("cars listed expected:<[A123, B456]> but was:<[A123]>", said);
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstMatchAndLooksOnceMoreAfterItsLastPass() throws Exception {
+        int[] reads = {0};
+        // True from the third read on: reads one and two are each followed by a pass, read three
+        // ends the loop and read four is the closing look.
+        await("a third read", true, () -> ++reads[0] >= 3);
+        assertEquals(4, reads[0]);
+
+        reads[0] = 0;
+        // Two passes use up reads one and two, so the closing look is the third and matches.
+        await(2, "a third read", true, () -> ++reads[0] >= 3);
+        assertEquals(3, reads[0]);
+    }
 }
